Reading a long container page by page means callers must work out each following start position themselves and pass it back in. Let a browse request move on by the number of entries the last response returned, with the same range protection as today, so that paging loops stay simple and correct.

Today the starting index can only be replaced outright. setStartingIndex takes an absolute value, checks it against 0 and UINT32_MAX, and stores it. A caller that walks through a container therefore has to read the current index, add the size of the last page and set the sum, and repeat that arithmetic wherever it pages. The request already holds the position, so the step forward belongs here.

I want the step to be the number of entries actually returned, not the number requested. A server may answer with fewer entries than were asked for, and stepping by the requested count would then skip some. So advanceStartingIndex takes returnedCount as an argument. Passing the sum to setStartingIndex looks tempting, but that check only sees the result: from index 30, a count of -10 gives 20, which it accepts, and the request silently moves backwards. The new method needs its own check that rejects a negative count. For the upper bound I compare the count with the room left, UINT32_MAX - m_startingIndex, so even Long.MAX_VALUE is refused without relying on how a sum wraps.

As an example, a caller at index 30 that received 12 entries must now compute 42 and set it; with the new method it passes 12 and the index becomes 42. At index 4294967290, a count of 5 lands on 4294967295, which is still allowed, while 6 throws IllegalArgumentException and leaves the index at 4294967290. A count of 0 is valid and changes nothing, so a paging loop has to treat an empty page as its end; the method comment should say so.

setStartingIndex keeps its behaviour, so existing callers are unaffected. The comment at the top of the file describes the range rule for setters, and it should mention that advancing obeys it too. A test should pin down two successive advances adding up, the exact upper bound, one past it, a negative count, and the index being unchanged after each rejection.

@@ -2,7 +2,8 @@
  * Builds the arguments of a browse action, using defaults that can be overridden one at a time.
  * Each setter rejects null strings or an out-of-range number with IllegalArgumentException before
  * it changes a field, so a failed set leaves the previous value in place. The two numeric
- * arguments are held in longs but are limited to the unsigned 32-bit range.
+ * arguments are held in longs but are limited to the unsigned 32-bit range. Advancing the starting
+ * index to the next page follows the same rules as setting it.
  */
 package jp.co.prirolix.upnp.cds;
 
@@ -110,4 +111,18 @@
 
 		m_startingIndex = startingIndex;
 	}
+
+	/**
+	 * Moves the starting index past the entries of the last response, so that the next browse
+	 * continues after them. Pass the number of entries actually returned, which may be smaller than
+	 * the requested count. 0 leaves the index as it is, so a paging loop should stop on an empty
+	 * page.
+	 */
+	public void advanceStartingIndex(long returnedCount) {
+		// Compares with the room that is left, so that a huge count cannot overflow the sum.
+		if ((returnedCount < 0) || (UINT32_MAX - m_startingIndex < returnedCount))
+			throw new IllegalArgumentException();
+
+		m_startingIndex += returnedCount;
+	}
 }
